Responses can carry the same attribute on several sibling elements, such as one entry per disk or per session. The XPath helpers here only return one value: the text variant gives the string value of the first match, and the JDOM variant returns a single attribute. A caller that needs every match has to parse the response again itself or walk the tree by hand. I want both forms, raw XML text and a JDOM document, to be able to return all the values a path selects, in document order. Failures should be reported exactly as the single-value lookups report them today.

Today the class has two ways to pull a value out of a response by XPath. The text variant compiles the path, parses the input with a DocumentBuilderFactory set up so it does not resolve external entities or load DTDs, and calls `evaluate`. With no return type given, `evaluate` produces the XPath string value. For a node-set that is the text of the first node only, so any further matches are silently dropped. The JDOM variant calls `selectSingleNode` and casts the result to `Attribute`, so it is limited to one node by design. Neither can answer "give me every `name` attribute under these elements".

What I want is one new capability: a plural lookup with the same two input forms as the singular one. The existing lookup is arranged as such a pair, text and JDOM, and the failure reporting is the same in each, an `MsmsIncompatibleVersionException` naming the path between bars. So I add a `getValuesAtPath` overload for each form. Each returns a `List<String>` in document order and keeps the existing contracts.

For the text form, the direct route is to ask `evaluate` for `XPathConstants.NODESET`, cast the result to `NodeList`, and collect `getTextContent()` from each node. For attribute nodes that is the attribute value, and for element nodes it is their concatenated text. This matches what the singular call yields for the first node, because the string value of an element or attribute in XPath is that same text. So for element and attribute matches the first entry of the list always equals what `getValueAtPath` returns today for the same path and input, and that is something a test should check.

The new text method needs the same parser configuration as the existing one. I do not want to copy the three `setFeature` calls and the namespace-awareness flag into a second place, where the two could drift apart. So I move them into a small private factory method that returns a ready `DocumentBuilder`, and have both text methods parse through it. The existing method's behaviour is unchanged. It still builds a fresh factory per call with the same flags, and the `ParserConfigurationException` the helper can throw is already in its multi-catch. I keep the comment about not resolving external entities next to the call, so it still describes the line below it. I also put a short doc comment on the helper.

For the JDOM form I use jaxen's `selectNodes` on the same `JDOMXPath`. I considered making the plural JDOM variant more lenient and accepting elements as well as attributes. That would make it behave differently from its singular sibling, which fails the cast for anything that is not an `Attribute`. Callers reasonably expect the pair to agree, so each selected node is cast to `Attribute`. A path that reaches an element fails the same way: the whole document is logged along with the path, and the exception is rethrown as an incompatible-version error.

One deliberate difference is how "nothing matched" is reported. The singular JDOM method returns null and the singular text method returns the empty string, since that is what the string value of an empty node-set is. For lists, an empty list is the only sensible answer and it spares callers a null check. For example, take `<r><disk name="a"/><disk name="b"/></r>` with path `/r/disk/@name`. Today the text variant returns "a", and the new text variant returns a list holding "a" and "b". With `/r/missing/@name` on the same input, the singular text call returns "", the singular JDOM call returns null, and both plural calls return an empty list.

There is one edge case in the text form. A path that evaluates to a number or boolean, such as `count(/r/disk)`, cannot be converted to `NODESET`. `evaluate` then throws `XPathExpressionException`, which the existing multi-catch wraps into the incompatible-version exception. That is the right outcome, because a list of node values has no meaning for a scalar expression. The singular method is the one to use for those. I mention this in the doc comment only indirectly, by saying the method returns node text.

I mark the new text method `synchronized`, like its sibling. I am not changing the locking story of the class here, and the two methods should behave alike under concurrent use. The JDOM plural method is left unsynchronized, as the singular JDOM one is.

The imports gain `ArrayList`, `List`, `DocumentBuilder`, `XPathConstants` and `org.w3c.dom.NodeList`. I do not import the W3C `Document`, because that would clash with the JDOM `Document` this class already imports and uses in public signatures. The parsed W3C document goes straight into `evaluate` without a named variable, so no qualified name is needed.

Existing callers keep compiling and get what they get today. They call the singular `getValueAtPath` with a path string and either raw XML or a JDOM document, and they call `getInnerCommandElement` and the static `toString`. None of those signatures or results change. The new overloads differ in name, so there is no overload ambiguity for those calls. The class header comment says two `getValueAtPath` variants extract "a value", which is still true, but it should now also say that `getValuesAtPath` returns every match in both forms, and that both text methods share the same parser setup.

Tests should pin down several things. Multiple attribute matches come back in document order from both forms. An empty match gives an empty list, not null. The first list entry equals the singular result for the same text input. A path selecting an element throws `MsmsIncompatibleVersionException` in the JDOM form but returns the element text in the text form. Malformed XML in the text form still raises the incompatible-version error whose message names the path between bars.

@@ -3,7 +3,9 @@
  * document and a current root: setRootElement attaches that root to the document, and after that
  * addElementToRoot and toString work on the same tree. Two getValueAtPath variants extract a value
  * by XPath, one from raw XML text and one from a JDOM document, and both report failures as
- * MsmsIncompatibleVersionException. getInnerCommandElement uses the per-thread parser from
+ * MsmsIncompatibleVersionException. Two getValuesAtPath variants do the same for every node a
+ * path selects and return the values in document order. Both text variants parse with the same
+ * builder setup. getInnerCommandElement uses the per-thread parser from
  * XMLMachine.
  */
 package com.obtaren.core.common.xml;
@@ -13,12 +15,16 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.xpath.XPath;
+import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpression;
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
@@ -29,6 +35,7 @@
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.output.XMLOutputter;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
@@ -152,12 +159,7 @@
             InputSource inputSource = new InputSource(new ByteArrayInputStream(
                     inputXml.getBytes()));
             // Parse without resolving external entities or DTDs
-            DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
-            builderFactory.setNamespaceAware(true);
-            builderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            builderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            builderFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-            attributeValue = xPathExpression.evaluate(builderFactory.newDocumentBuilder().parse(inputSource));
+            attributeValue = xPathExpression.evaluate(newResponseBuilder().parse(inputSource));
         }
         catch (XPathExpressionException | ParserConfigurationException | SAXException | IOException e) {
             log.error("Failed on XML: "+ inputXml, e);
@@ -167,6 +169,49 @@
         }
 
         return attributeValue;
+    }
+
+    /**
+     * Like getValueAtPath, but returns the text of every node the path selects, in document
+     * order. A path that selects nothing gives an empty list. Failures are reported the same way.
+     */
+    public static synchronized List<String> getValuesAtPath(String attributePath, String inputXml) throws MsmsIncompatibleVersionException {
+
+        List<String> values = new ArrayList<String>();
+
+        try {
+
+            XPathFactory factory = XPathFactory.newInstance();
+            XPath xpath = factory.newXPath();
+            XPathExpression xPathExpression = xpath.compile(attributePath);
+
+            InputSource inputSource = new InputSource(new ByteArrayInputStream(
+                    inputXml.getBytes()));
+            // Parse without resolving external entities or DTDs
+            NodeList nodes = (NodeList) xPathExpression.evaluate(newResponseBuilder().parse(inputSource), XPathConstants.NODESET);
+            for (int i = 0; i < nodes.getLength(); i++) {
+                values.add(nodes.item(i).getTextContent());
+            }
+        }
+        catch (XPathExpressionException | ParserConfigurationException | SAXException | IOException e) {
+            log.error("Failed on XML: "+ inputXml, e);
+            throw new MsmsIncompatibleVersionException("Bad response XML. Failed extracting |"+attributePath+"|.  Incompatible version?", e);
+        }
+
+        return values;
+    }
+
+    /**
+     * Creates a namespace aware builder that resolves no external entities or DTDs. Both text
+     * variants parse through it.
+     */
+    private static DocumentBuilder newResponseBuilder() throws ParserConfigurationException {
+        DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
+        builderFactory.setNamespaceAware(true);
+        builderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        builderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        builderFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+        return builderFactory.newDocumentBuilder();
     }
 
     /**
@@ -197,4 +242,29 @@
          }
 
     }
+
+    /**
+     * Like getValueAtPath for a document, but returns the value of every attribute the path
+     * selects, in document order. A path that selects nothing gives an empty list. Any selected
+     * node that is not an Attribute fails the cast and is reported as in the single-value variant.
+     */
+    public static List<String> getValuesAtPath(String attributePath, Document doc) throws MsmsException{
+
+        List<String> values = new ArrayList<String>();
+        try {
+            JDOMXPath xpath = new JDOMXPath(attributePath);
+
+            for (Object node : xpath.selectNodes(doc)) {
+                values.add(((Attribute) node).getValue());
+            }
+            return values;
+
+        } catch (Exception e) {
+            XMLOutputter outputter = new XMLOutputter();
+            String xmlString = outputter.outputString(doc);
+            log.error("Failed to get attribute from path: " + attributePath);
+            log.error("Failed on XML: "+ xmlString, e);
+            throw new MsmsIncompatibleVersionException("Bad response XML. Failed extracting |"+attributePath+"|.  Incompatible version?", e);
+        }
+    }
 }
